Following an owner from the latest list brings up the "what next" dialog, but no search test covers the user who simply closes it. A regression there could move the user to another tab or lose the follow without any test failing. Cover that path: after closing, the dialog is gone, the same tab and list are still shown, and the owner remains followed.

The follow test opens the latest list, confirms that "Aoi Sato" and "Ren Kato" are the first two cards, and clicks the follow button on the second one. It then waits for a fragment tagged RouteSelectionDialogFragment. It ends by unfollowing and checking that "Ren Kato" leaves the chart. What it does not pin down is the plain dismissal: a user who follows someone, closes the dialog and carries on browsing. That is probably the most common way out, and it has its own outcome, because nothing else on the screen should move.

I want this as a separate test, not as more steps in the existing one. That test already passes through several tabs and depends on the follow state at each point, so a second follow in the middle would make a failure hard to place. The new case still needs the same button, and followIcon is currently a local function inside the follow test. I move it to class level unchanged, so both tests find the button the same way. It must remain a function and not become a stored view, because the list rebinds after a follow and an old row could be stale.

The new test records selectedItemId of the bottom navigation before the follow and compares it with the value after closing. Comparing against the recorded value avoids assuming the id of the search item. If closing led to R.id.navigation_talk, for example, the comparison would fail. Closing is done by tapping the text of R.string.btn_close in the dialog, and the test then waits until findFragmentByTag returns null. The wait matters because fragment removal is probably asynchronous, and checking the tab too early could pass while the dialog is still up.

For the follow itself I read the drawable on the button. Before the click, createdFromResId for Ren's card should be R.drawable.ic_search_list_follow_off, which is the same resource the follow test waits for after an unfollow. After closing, the test waits for any other resource. Asserting the off value first is what gives the later check its meaning: without it, a button that never showed the off drawable would satisfy the second condition without any follow taking place. I do not name the followed drawable, since that would tie the test to one more resource for no extra coverage.

Two assumptions still have to be checked when the test runs: that an owner who has never been followed is drawn with the same off drawable as one just unfollowed, and that the close button removes the fragment instead of only hiding its window. Both seem likely. The existing follow test keeps all its steps and checks, and its calls to followIcon resolve to the shared function with child index 1 as before, so it still acts on Ren's card.

@@ -77,6 +77,12 @@
         assertEquals(names.toList(), shown())
     }
 
+    /**
+     * The follow button of the second card on the latest list, Ren's. It is looked up again on each
+     * call because the list rebinds after a follow.
+     */
+    private fun followIcon() = screen().findViewById<ListView>(R.id.list).getChildAt(1).findViewById<View>(R.id.follow_button)
+
     @Test
     fun tabsListOwnerCardsThatOpenTheOwnersProfile() {
         assertShown("Ren Kato") // 注目 (featured)
@@ -131,9 +137,6 @@
         Screen.tap(root, "さがす")
         Screen.tap(root, "新着")
         assertShown("Aoi Sato", "Ren Kato")
-        // Child 1 is the second card on the latest list; it is looked up again on each call
-        // because the list rebinds after a follow.
-        fun followIcon() = screen().findViewById<ListView>(R.id.list).getChildAt(1).findViewById<View>(R.id.follow_button)
         followIcon().performClick()
         // The follow confirmation is a fragment tagged RouteSelectionDialogFragment, and its texts
         // are then compared in order, close button last.
@@ -164,5 +167,29 @@
         Screen.tap(root, "チャート")
         TestServer.await { "Ren Kato" !in Screen.texts(root) }
     }
+
+    @Test
+    fun closingWhatNextStaysOnTheListWithTheOwnerFollowed() {
+        assertShown("Ren Kato")
+        Screen.tap(root, "新着")
+        assertShown("Aoi Sato", "Ren Kato")
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        val searchItem = navigation.selectedItemId
+        fun followDrawable() = shadowOf((followIcon() as ImageView).drawable).createdFromResId
+        // Ren is not followed yet; without this the last check could pass with no follow at all.
+        assertEquals(R.drawable.ic_search_list_follow_off, followDrawable())
+
+        followIcon().performClick()
+        TestServer.await { main.supportFragmentManager.findFragmentByTag("RouteSelectionDialogFragment") != null }
+        Screen.settle()
+        Screen.tap(Screen.dialog(), main.getString(R.string.btn_close))
+        TestServer.await { main.supportFragmentManager.findFragmentByTag("RouteSelectionDialogFragment") == null }
+        Screen.settle()
+
+        // Closing picks no route: the tab and its list stay, and so does the follow.
+        assertEquals(searchItem, navigation.selectedItemId)
+        assertShown("Aoi Sato", "Ren Kato")
+        TestServer.await { followDrawable() != R.drawable.ic_search_list_follow_off }
+    }
 }
 
